The login screen forgets which area code the user last signed in with. After a successful login the area code is stored under "distCode", but the screen never reads it back. A returning user from Hong Kong or the UAE sees their stored phone number pre-filled next to whatever default code the layout shows, so the number is judged invalid and the login button looks disabled. Picking a new area code also leaves the button style stale until the next keystroke. The screen should reopen with the remembered area code, and the button should reflect a new code as soon as it is picked.

At present `init` adds a `TextWatcher` to `mEtAccount`. In `afterTextChanged` the watcher checks the text with `CheckUtil.checkPhone(tvPhoneLabel.getText().toString(), ...)` or `CheckUtil.checkEmail`, then sets `mBtnLogin`'s style and the text colour. After that, `init` pre-fills the account from the stored `LoginDto`, and the `setText` call fires the watcher. `tvPhoneLabel` is never set in `init`, so that first check runs against whatever text the layout gives the label. `saveLogin` already does `Hawk.put("distCode", login.areaCode)`, so the value is stored but never read back. The watcher's own comment admits the other half of the gap: changing the area code alone does not re-run the check until the next edit.

Take a user whose last login was with "+852" and the number 91234567. Today the screen reopens with that number pre-filled next to the layout's default code, probably the mainland code. The watcher then most likely rejects it, so the button gets the false style and the number turns main_color. Tapping login shows the "correct phone number" toast. With the change, `init` first puts "+852" back into the label and only then pre-fills the number, so the watcher checks the right pair and the button starts out in the true style.

My fix has two parts. A `restoreAreaCode` step runs in `init` before the pre-fill, because the pre-fill's `setText` is what triggers the check. Second, I move the watcher's body into `refreshLoginStyle`, so both the watcher and the picker's selection handler can call it. After the user picks a code, the picker sets the label and calls `refreshLoginStyle`. So typing a number under "+86" and then switching to "+852" restyles the button at once, without waiting for a keystroke. The comment about the stale check becomes false, and I rewrite it on the new method.

I don't trust the stored value blindly. `login.areaCode` comes from the server, and I can only assume that it has the same "+852" form the request sends, which is probably so. Its Java type is probably a string as well. So I read it as an `Object` and turn it into text with `String.valueOf`, which avoids a cast failure if it is stored differently. I add a leading plus if it is missing, and I accept it only when it equals one of the codes the picker offers. An empty, unknown or odd value leaves the label as the layout set it, so behaviour then matches today's.

To make that comparison possible, the picker's entries have to live somewhere both places can reach. I move the five strings, in the same order, into a static `AREA_CODE_OPTIONS` array. `showPickup` fills its `selectData` list from that array. The note that each entry has exactly one plus sign moves with the entries. The restore step derives codes exactly as the selection handler does, with `split("\\+")[1]` and a plus put back in front. That way a restored label and a picked label can never differ in format. The `tvPhoneLabel` field comment said only `showPickup` must keep the "+852" format, and I widen it to cover the restore too.

I could instead have read `areaCode` from the current entry in "history_account". But that list holds several accounts, and "distCode" is already the single value `saveLogin` writes for exactly this purpose. I could also have re-run the check inside a listener on the label itself, but the picker is the only place that changes the label after `init`. A direct call is plainer and fits the file's style.

No caller is affected. `saveLogin` stays static with the same signature, so `ChangeAccountActivity` keeps calling it unchanged. `onViewClicked` is untouched, so the generated binding still dispatches to it. The request still sends `tvPhoneLabel`'s text as `areaCode`, and the stored formats in Hawk do not change; I only read "distCode".

A test should pin down a few things. With "distCode" set to "+852" and a stored mobile, the label reads "+852" before the watcher first fires. A stored "852" without the plus also restores as "+852". An unknown code such as "+1", or no stored value, leaves the label alone. Selecting an entry in the picker updates the button style with no further typing.

@@ -75,10 +75,23 @@
     BGButton mBtnLogin;
     /**
      * Shows the area code with its leading plus, e.g. "+852". Its text goes to
-     * CheckUtil.checkPhone and is sent as areaCode, so showPickup must keep that format.
+     * CheckUtil.checkPhone and is sent as areaCode, so showPickup and restoreAreaCode must keep
+     * that format.
      */
     @BindView(R.id.tv_phone_label)
     TextView tvPhoneLabel;
+
+    /**
+     * Entries of the area-code picker: a region name followed by "+" and its code. The selection
+     * handler and restoreAreaCode rely on there being exactly one plus sign.
+     */
+    private static final String[] AREA_CODE_OPTIONS = {
+            "中国大陆+86",
+            "中国香港+852",
+            "中国澳门+853",
+            "中国台湾+886",
+            "阿联酋+971"
+    };
 
     @Override
     protected int getViewId() {
@@ -112,20 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input counts as valid when it is a phone number for the current area code or an
-                // email. Valid input gets the true style and dark text; anything else gets the
-                // false style and main_color text. Changing the area code alone does not re-run
-                // this check until the next edit.
-                if (CheckUtil.checkPhone(tvPhoneLabel.getText().toString(), s.toString())
-                        || CheckUtil.checkEmail(s.toString())) {
-                    mBtnLogin.setUnClickStyle(true);
-                    mEtAccount.setTextColor(getResources().getColor(R.color.color_33));
-                } else {
-                    mBtnLogin.setUnClickStyle(false);
-                    mEtAccount.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                refreshLoginStyle();
             }
         });
+
+        // Puts back the area code of the last login before the pre-fill below fires the watcher,
+        // so a stored phone number is checked against its own area code.
+        restoreAreaCode();
 
         // A stored mobile takes priority over a stored email. With neither, or with no stored
         // entry, the field stays empty.
@@ -197,17 +203,50 @@
     }
 
     /**
+     * Input counts as valid when it is a phone number for the current area code or an email.
+     * Valid input gets the true style and dark text; anything else gets the false style and
+     * main_color text. Runs on every account edit and after a new area code is picked.
+     */
+    private void refreshLoginStyle() {
+        String account = mEtAccount.getText().toString();
+        if (CheckUtil.checkPhone(tvPhoneLabel.getText().toString(), account)
+                || CheckUtil.checkEmail(account)) {
+            mBtnLogin.setUnClickStyle(true);
+            mEtAccount.setTextColor(getResources().getColor(R.color.color_33));
+        } else {
+            mBtnLogin.setUnClickStyle(false);
+            mEtAccount.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Shows the area code stored under "distCode" by the last login, with a leading plus added if
+     * missing. Only codes offered by the picker are accepted; otherwise the label stays as it is.
+     */
+    private void restoreAreaCode() {
+        Object stored = Hawk.get("distCode");
+        String distCode = stored == null ? null : String.valueOf(stored);
+        if (StringUtil.isEmpty(distCode)) {
+            return;
+        }
+        String code = distCode.startsWith("+") ? distCode : "+" + distCode;
+        for (String option : AREA_CODE_OPTIONS) {
+            if (code.equals("+" + option.split("\\+")[1])) {
+                tvPhoneLabel.setText(code);
+                return;
+            }
+        }
+    }
+
+    /**
      * show国家地区选择器
      */
     private void showPickup() {
-        // Each entry is a region name followed by "+" and its code, and the selection handler
-        // relies on there being exactly one plus sign.
+        // The entries come from AREA_CODE_OPTIONS, in the same order.
         List<String> selectData = new ArrayList<>();
-        selectData.add("中国大陆+86");
-        selectData.add("中国香港+852");
-        selectData.add("中国澳门+853");
-        selectData.add("中国台湾+886");
-        selectData.add("阿联酋+971");
+        for (String option : AREA_CODE_OPTIONS) {
+            selectData.add(option);
+        }
 
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -217,6 +256,8 @@
                 // Takes the part after the plus and puts the plus back, e.g. the entry ending in
                 // "+852" yields "+852".
                 tvPhoneLabel.setText("+" + data.split("\\+")[1]);
+                // The account may be valid or invalid for the new code, so restyle right away.
+                refreshLoginStyle();
             }
         }).build();
         pvNoLinkOptions.setPicker(selectData);
